Every GET call in `NetAPI` that takes query parameters accepts only string values. Callers with a page number, an id or a yes/no flag must turn each one into text before they can put it in the map, which is noise at the call site and easy to do inconsistently.

Let these calls take numbers and booleans directly alongside strings, in the same map. This should hold for all of them: preference submission, evaluation details, conversion records and details, the widget query and the evaluation lists. Callers that pass string maps today must compile unchanged and send the same requests.

Nine GET functions here take `@QueryMap map: Map<String, String>`. Retrofit turns each entry of that map into one query parameter, so the map is the whole interface a caller has for these requests. Because the value type is `String`, the compiler rejects an `Int` or a `Boolean`, even though a query string only needs the text of the value. The restriction comes from our declaration and not from Retrofit, whose `@QueryMap` accepts any value type and converts values with `toString()` by default.

Take a map built as `mapOf("page" to 2)`, where the key is only an example. Passed to `getDiyouList` today, it does not compile, because `Map<String, Int>` is not a `Map<String, String>`; the caller has to write `"2"` or call `toString()`. With `Any` as the value type, the same map compiles and the request carries `page=2`. A map holding `"page" to "2"` compiles under both declarations and also gives `page=2`.

The obvious change to `Map<String, Any>` has a trap. `Map` is covariant in its value type, so for a non-final type such as `Any` Kotlin emits a Java signature with a wildcard, `Map<String, ?>`. Retrofit checks the generic parameter type when it parses the method, and throws `IllegalArgumentException` for a type that contains a wildcard. The code would compile and then fail on the first call. `String` is final, so no wildcard is emitted for it, which is why the present declarations work. Writing `Map<String, @JvmSuppressWildcards Any>` gives Retrofit the plain `Map<String, Object>` it needs. The annotation lives in `kotlin.jvm`, which is imported by default, so no import is required.

I considered replacing the maps with individual `@Query` parameters, which would be stricter. That needs the exact parameter names and optionality the server expects for each path, and nothing in these declarations states them. It would also break every caller that passes a map. A second set of functions for mixed values would duplicate eight paths for no gain, since the wider type already accepts the old maps.

Existing Kotlin callers keep working because of that same covariance: a `Map<String, String>` is a `Map<String, Any>`. The view model that calls `getQiangjiList(map)` therefore needs no change. A Java caller would be a different matter, since Java generics are invariant and `Map<String, Object>` does not accept a `Map<String, String>`. These are suspend functions, so calls from Java are improbable, but a quick search is worthwhile. Any hand-written fake that implements the interface would also have to adopt the new parameter type.

The price of `Any` is that the compiler no longer stops unsuitable values. A list such as `listOf(1, 2)` would be sent as the text `[1, 2]` rather than as repeated parameters, and a bean would be sent as whatever its `toString()` returns. Kotlin has no type that covers exactly strings, numbers and booleans, so I state the limit in the comments. Number formatting also follows `toString()`: the `Double` value `1.0` becomes `1.0` and not `1`, so a caller who needs a particular format should still pass a string. Null values stay excluded, because `Any` is non-null just as `String` is.

The comment at the top of the file says that GET methods take a string map, which stops being true, so it has to describe the accepted values. I also want it to explain the annotation, because it looks redundant and someone tidying up could remove it without any compile error. A short `@param` line on each function puts the accepted types where a caller reads them.

A test should build the interface with Retrofit against a local mock server and call each of the nine functions with a map mixing a string, an `Int` and a `Boolean`, then check the recorded query. Calling all nine matters, because Retrofit by default parses a method only when it is first used, so a missing annotation on one function would go unnoticed elsewhere. One more case should pass a plain `Map<String, String>` and expect its values to arrive as given.

@@ -4,7 +4,12 @@
  * report details, recommendations, conversion records, listening lists and consult lists. Every
  * call is a suspend function whose decoded JSON payload arrives wrapped in BaseResult<T>. POST
  * methods take a ready-made okhttp RequestBody, so callers serialize their own parameters. GET
- * methods take a string map that Retrofit expands into query parameters. Paths are relative to the
+ * methods with parameters take a map that Retrofit expands into query parameters. Its values may be
+ * strings, numbers or booleans, and each is sent as its toString() text. Lists and beans also
+ * compile but are not expanded, so callers must not pass them; a value that needs special
+ * formatting should be passed as a string. The @JvmSuppressWildcards on the value type is required:
+ * without it Kotlin emits Map<String, ?>, and Retrofit rejects parameter types containing a
+ * wildcard when the method is first called. Paths are relative to the
  * base URL given when the Retrofit instance is built. getConversionDetailById and
  * getConversionDetail hit the same path but decode the reply into different bean types.
  */
@@ -95,9 +100,10 @@
 
     /**
      * 测评排序偏好类别提交
+     * @param map 查询参数，值可为字符串、数字或布尔值
      */
     @GET("evaluation/serve_category_submit")
-    suspend fun putServeCategorySubmit(@QueryMap map: Map<String, String>): BaseResult<Any>
+    suspend fun putServeCategorySubmit(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 
 
     /*=====================================创建测评订单=========================================*/
@@ -128,14 +134,16 @@
     suspend fun getEvaluationOrderDetail(@Body body: RequestBody): BaseResult<EvaluationDetailBean>
     /**
      * 德优详情
+     * @param map 查询参数，值可为字符串、数字或布尔值
      */
     @GET("learning_ability/diyou_detail")
-    suspend fun getDiyouDetail(@QueryMap map: Map<String, String>): BaseResult<LearnForceEvaluationBean>
+    suspend fun getDiyouDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<LearnForceEvaluationBean>
     /**
      * 强基详情
+     * @param map 查询参数，值可为字符串、数字或布尔值
      */
     @GET("learning_ability/qiangji_detail")
-    suspend fun getQiangjiDetail(@QueryMap map: Map<String, String>): BaseResult<MiddleSchoolEvaluationBean>
+    suspend fun getQiangjiDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<MiddleSchoolEvaluationBean>
 
     /*================================================热门推荐"好课的优选"相关==========================================*/
     /**
@@ -172,9 +180,10 @@
     suspend fun conversionSubmit(@Body body: RequestBody): BaseResult<Any>
     /**
      * 用户兑换列表
+     * @param map 查询参数，值可为字符串、数字或布尔值
      */
     @GET("evaluation/user_conversion_list")
-    suspend fun getConversionRecord(@QueryMap map: Map<String, String>): BaseResult<MineConversionRecordBean>
+    suspend fun getConversionRecord(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<MineConversionRecordBean>
     /**
      * 测评兑换说明
      */
@@ -182,33 +191,38 @@
     suspend fun getConversionExplain():BaseResult<MineConversionExplainBean>
     /**
      * 测评兑换项目详细
+     * @param map 查询参数，值可为字符串、数字或布尔值
      */
     @GET("evaluation/conversion_detail")
-    suspend fun getConversionDetailById(@QueryMap map: Map<String, String>): BaseResult<ConversionDetailIdBean>
+    suspend fun getConversionDetailById(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<ConversionDetailIdBean>
     /**
      * 测评兑换项目详情
+     * @param map 查询参数，值可为字符串、数字或布尔值
      */
     @GET("evaluation/conversion_detail")
-    suspend fun getConversionDetail(@QueryMap map: Map<String, String>): BaseResult<ConversionDetailBean>
+    suspend fun getConversionDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<ConversionDetailBean>
 
     /*===================================查询挂件接口===================================*/
     /**
      * 查询挂件接口
+     * @param map 查询参数，值可为字符串、数字或布尔值
      */
     @GET("evaluation/appPut_active")
-    suspend fun appPutActive(@QueryMap map: Map<String, String>): BaseResult<Any>
+    suspend fun appPutActive(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 
     /*=========================================查询列表=====================================*/
     /**
      * 查询学能小学列表
+     * @param map 查询参数，值可为字符串、数字或布尔值
      */
     @GET("learning_ability/diyou_list")
-    suspend fun getDiyouList(@QueryMap map: Map<String, String>): BaseResult<LearnForceEvaluations>
+    suspend fun getDiyouList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<LearnForceEvaluations>
     /**
      * 查询学能中学列表
+     * @param map 查询参数，值可为字符串、数字或布尔值
      */
     @GET("learning_ability/qiangji_list")
-    suspend fun getQiangjiList(@QueryMap map: Map<String, String>): BaseResult<MiddleSchoolEvaluations>
+    suspend fun getQiangjiList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<MiddleSchoolEvaluations>
 
 
 
